The chat screen tests check little of what actually reaches the server. The text message test is named for sending, yet it only looks at the screen, so a message that is never delivered, or is delivered with its stray spaces, would pass. The recording test takes whichever voice message comes last in the server's answer, and nothing covers a second recording in the same chat. We want the sent text confirmed on the server, the voice check tied to the recording just made, and proof that two recordings in one chat each keep their own sound.

The text test ends with an assertion that the new row sits at adapter position 0. That is a statement about the list on the phone and nothing more. The method is called textIsSentToTheWatch, but its closing lines never ask the server anything. If the screen adds the row on its own and the request then fails, or carries the untrimmed text, those lines are still satisfied.

The recording test does go to the server, but loosely. It walks the messages and, for every one whose messageType is 3, overwrites url with its data, so the last match wins. Nothing relates that match to the recording the test has just made. The wait before it is equally loose, because any shown play control in the list satisfies it.

A concrete case shows the weakness. Suppose the answer holds two voice messages, the new one first and an older one after it. The present loop ends with the older address, and the byte comparison fails even though the upload is fine. With the order reversed it passes. The result depends on the order of the answer, which the test never states as something it relies on.

What I want instead is a comparison against what was there before. The test notes the voice addresses before pressing the button, and afterwards looks for the one that is not among them. With an older address A known and a new one B, an answer of B then A gives B, and so does A then B. If the server hands out A again for the second upload, the list grows but nothing is left once the known ones are taken away, and assertEquals(1, added.size()) fails with a clear count.

The second recording is the case I most want covered. The activity keeps its output in a single field called file, which the test reads by reflection to find where the recorder was told to write. One field serving several recordings is exactly where a reused name could let the later sound replace the earlier one. A single recording can never reveal that.

To record twice I need the press, the write and the release as one reusable step. The body of the present test already does this in the right order, so I turn that stretch into a helper called hold, which takes the chat and the bytes. The fixed array {1, 2, 3, 4} moves out to the caller as a result. Copying the gesture into a second test would be simpler at first glance, but it would duplicate the reflection, and that is the most fragile part.

The hold stays at 1100 milliseconds of real time. I considered shortening it now that a test goes through it twice, but the comment beside it says the hold must last that long by the clock, and the screen probably treats very short presses differently. One extra second is a fair price for not changing what the existing case exercises.

The new case uses {1, 2, 3, 4} for the first recording and {9, 8, 7} for the second. They differ in both content and length, so neither a swapped file nor a partly overwritten one can match by accident. Both are fetched only after the second upload has arrived. If the second replaced the first on the server, fetching the first address would return 9, 8, 7 and the assertion would catch it; checking the first one straight away would miss that.

Timing needs care. A row on the screen may appear before the server has stored anything, so the new checks poll the server through waitFor rather than asking once. For recordings the wait ends when there are more voice addresses than the known ones. Between the two recordings I also wait for a play control to be shown, because the activity probably still has to handle the first response before it is ready for another press.

Polling means reading the messages inside a lambda. I don't want to depend on whether get declares a checked exception or whether the type waitFor accepts allows one, so a small messages helper catches Exception and rethrows it as an AssertionError that keeps the cause. The helpers that reach get are instance methods, since the only present call to it is in an instance test and I have no reason to assume it is static.

For the text message I search the raw answer for "Dinner at six" with the JSON quotes included. A stored value of "Dinner at six" matches. A stored value with two spaces on each side does not, because a space follows the opening quote, so delivery and trimming are pinned by the same line. I could pick out a particular field instead, but the present code only shows how voice messages use data, and I would be guessing that text uses it in the same way.

Some assumptions remain to be checked when this runs. The server the tests talk to should return a stable address for the same voice message on each request; if it did not, known addresses would look new and the count would be wrong. I also rely on the screen accepting a second press once the first voice message is shown. Both seem likely, and if either turns out false, the failure says something worth knowing about the screen or the server.

Nothing that is checked now gets weaker. The row must still be at position 0, the timer must still show while the button is down, the uploaded bytes must still equal the four written, and playback must still really start for the address that was fetched. openChat and shown keep their signatures, so any sibling test that borrows them is unaffected. The opening comment should also mention the two recordings, since it describes what this class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat screen for one contact. A typed message is sent trimmed, clears the input and
  * appears first in the list without an avatar. A held record button produces a voice file that is
- * uploaded to the server and can be played. openChat is the shared entry: it reuses the chats
- * helpers and waits for an existing message to show.
+ * uploaded to the server and can be played; two recordings in one chat each keep their own sound.
+ * openChat is the shared entry: it reuses the chats helpers and waits for an existing message to
+ * show.
  */
 package com.ralsato.ui.tokk;
 
@@ -37,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TokkMessageActivityTest extends AppTest {
 
@@ -62,15 +65,12 @@
         RecyclerView list = chat.findViewById(R.id.tokk_messages_rv);
         while (row.getParent() != list) row = (View) row.getParent();
         assertEquals(0, list.getChildAdapterPosition(row));
+        // The quotes belong to the search: a text stored with its spaces would not match.
+        waitFor(() -> messages().contains("\"Dinner at six\""));
     }
 
-    @Test
-    public void heldRecordingIsUploadedAndPlays() throws Exception {
-        MediaPlayer[] player = new MediaPlayer[1];
-        // The create listener captures the MediaPlayer the activity builds; the one-element array
-        // lets the lambda store it.
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
-        Activity chat = openChat();
+    /** Holds the record button for over a second and leaves the sound as the recorded file. */
+    static void hold(Activity chat, byte[] sound) throws Exception {
         // The permission is granted after the chat opens but before the press, so the press can
         // start recording.
         shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -82,31 +82,85 @@
         // The shadowed MediaRecorder writes nothing: put the sound where the recorder was told to.
         Field field = TokkMessageActivity.class.getDeclaredField("file");
         field.setAccessible(true);
-        byte[] sound = {1, 2, 3, 4};
         Files.write(((File) field.get(chat)).toPath(), sound);
         // Sleeps over a second of real time, so the hold between down and up lasts that long by
         // the clock.
         Thread.sleep(1100);
         record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    @Test
+    public void heldRecordingIsUploadedAndPlays() throws Exception {
+        MediaPlayer[] player = new MediaPlayer[1];
+        // The create listener captures the MediaPlayer the activity builds; the one-element array
+        // lets the lambda store it.
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
+        Activity chat = openChat();
+        byte[] sound = {1, 2, 3, 4};
+        List<String> known = voiceUrls();
+        hold(chat, sound);
         View[] play = new View[1];
         // The play control is searched for only among shown views; the array keeps the found view
         // for the later click.
         waitFor(() -> (play[0] = shown(chat.findViewById(R.id.tokk_messages_rv), R.id.message_play_audio)) != null);
-        String url = null;
-        // The data of the last message with messageType 3 is taken as the URL; if none matches,
-        // url stays null and the fetch below fails.
-        for (JsonElement m : JsonParser.parseString(get("/v2/tokk/device/101/messages")).getAsJsonObject().getAsJsonArray("data")) {
-            if (m.getAsJsonObject().get("messageType").getAsInt() == 3) url = m.getAsJsonObject().get("data").getAsString();
-        }
+        String url = newVoiceUrl(known);
         // The fetched bytes must equal the four written, showing the file was uploaded unchanged.
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(sound, in.readAllBytes());
-        }
+        assertArrayEquals(sound, fetch(url));
         // Robolectric's player needs media info registered for this URL before it can play it;
         // here that is a 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
         play[0].performClick();
         waitFor(() -> shadowOf(player[0]).isReallyPlaying());
+    }
+
+    @Test
+    public void secondRecordingKeepsTheFirst() throws Exception {
+        Activity chat = openChat();
+        byte[] first = {1, 2, 3, 4};
+        byte[] second = {9, 8, 7};
+        List<String> known = voiceUrls();
+        hold(chat, first);
+        String firstUrl = newVoiceUrl(known);
+        known.add(firstUrl);
+        waitFor(() -> shown(chat.findViewById(R.id.tokk_messages_rv), R.id.message_play_audio) != null);
+        hold(chat, second);
+        String secondUrl = newVoiceUrl(known);
+        // Both are fetched only now, so a second upload that replaced the first is noticed.
+        assertArrayEquals(first, fetch(firstUrl));
+        assertArrayEquals(second, fetch(secondUrl));
+    }
+
+    /** The server's answer for this chat, usable inside waitFor whatever get throws. */
+    private String messages() {
+        try {
+            return get("/v2/tokk/device/101/messages");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The data of every message with messageType 3, which is the URL of its sound. */
+    private List<String> voiceUrls() {
+        List<String> urls = new ArrayList<>();
+        for (JsonElement m : JsonParser.parseString(messages()).getAsJsonObject().getAsJsonArray("data")) {
+            if (m.getAsJsonObject().get("messageType").getAsInt() == 3) urls.add(m.getAsJsonObject().get("data").getAsString());
+        }
+        return urls;
+    }
+
+    /** Waits for one more voice message than the known ones and returns its URL. */
+    private String newVoiceUrl(List<String> known) {
+        waitFor(() -> voiceUrls().size() > known.size());
+        List<String> added = voiceUrls();
+        added.removeAll(known);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /**
